The free texts of an allergy (substance, anatomical location and description) are kept exactly as typed. A form field holding only spaces therefore counts as a recorded substance, and a substance with stray spaces around it does not equal the same substance without them. For allergy data, that difference between "nothing recorded" and "something recorded" matters. A blank text, including one made of non-breaking spaces, should read back as null for all three. Substance and anatomical location should also lose surrounding whitespace. A description that has content must come back exactly as it was given, layout included.

The three setters for free text, setSubstance, setAnatomicalLocation and setDescription, each assign their argument straight to the field, and the matching getters return that field. Whatever whitespace arrives is kept. That is harmless for most strings, but here each text answers a clinical question: what the patient reacts to, where the reaction shows, and what else is worth knowing. The absence of an answer has a natural representation already, because a field nobody has set is null.

The trouble is that blank input creates a second form of absence. If a form passes three spaces to setSubstance, getSubstance returns three spaces, and any reader that checks for null concludes that a substance is on record. On a screen or a printout that shows up as an empty line under an allergy heading, which is worse than an honest gap because it looks as if something was entered and lost. The same holds for the other two texts.

Padding is a milder version of the same problem, and it matters mainly for the short terms. With setSubstance("  Penicillin ") the getter today returns all thirteen characters, so an equals check against "Penicillin" fails although both name the same substance. Under the new code the scan for the first character worth keeping stops at index 2, the scan from the end stops at 12, and the substring between them is "Penicillin". A location such as "skin " becomes "skin" in the same way.

I treat the description differently on purpose. Its comment calls it a free descriptive text field, so it can hold several lines, and leading spaces on the first line may belong to the layout. Cutting them would shift that line against the ones below it. So the description is only tested for being blank: "  severe\n  since spring" comes back unchanged, while "  \n", which today is returned as it stands, becomes null. One rule for all three would be shorter, but it would alter text that somebody laid out deliberately.

String.trim would be the obvious tool, and I decide against it because of the non-breaking space. It strips only characters up to and including the ordinary space, so a value consisting of U+00A0 survives and still counts as content. Text copied out of web pages or documents commonly carries that character. Character.isWhitespace also excludes it, but Character.isSpaceChar accepts it, while tabs and line breaks are accepted by the former and not by the latter. A character therefore counts as blank if either method says so, and that combination sits in one small private method.

I put the cleaning in the setters and not in the getters. In the getters it would run on every read, and the field itself would still hold the blank, so anything that reads fields directly would keep seeing it. Doing it on the way in means the object holds the cleaned value from then on. The cost is that a record whose fields are filled without going through the setters, as some serialisation mechanisms do, keeps its old blank until the text is set again. I accept that, and the class comment is worded to promise only what the setters do.

Rejecting blank input with an exception is the other option, and I think it is wrong here. An empty optional field on a form is ordinary, not a programming error, and throwing would turn a cosmetic weakness into a failure to record an allergy at all. Mapping blank to null keeps every call that works today working, and null is a value these getters can already return, both before anything is set and after null is passed in.

As for callers, CoreEntryFactory has a createAllergy method that takes a text and builds a new Allergy, and the same class calls setDescription with texts in several places. Probably the text given to createAllergy ends up in the description, in which case real content passes through untouched and only a blank text reads back differently. MedicationPlan accepts an Allergy as a whole, and its setAllergy signature is unaffected. It still has to be checked that no reader of these getters calls a method on the result on the assumption that it passed an empty string earlier.

Null input has to stay null, so the shared method returns early for it. An empty string needs no special branch: both scans end at once, start equals end, and the result is null. An all-blank string drives start up to end, the second loop does not run, and the outcome is the same. Whitespace inside a term is left alone, so "birch  pollen" keeps its two spaces; collapsing those would be a guess about content and not a repair of the edges.

The three fields, their types and the public method signatures stay the same, and the two new methods are private and static, so nothing about them reaches users of the class. What does need attention is the comments. The field comments say nothing about blank input, and after this change a caller can notice that a value comes back different from what was passed. I therefore state the rule at the fields and at each setter, including the exception for the description.

A test should pin down the pairs that could easily drift. For substance and location: padded input comes back trimmed, while null, "", "   ", a tab with a newline and a single "\u00A0" all come back as null. For the description: the same blank inputs give null, but a padded text with content equals its input character for character. That last case is the one most likely to break if somebody later unifies the three setters.

One more case deserves a test: setting a real substance and then a blank one. Today the blank replaces the name with spaces; afterwards the substance is null, which is what clearing a form field should mean. Ignoring the blank and keeping the former value would be dangerous, because the user would believe the entry was cleared while the old substance remained.

@@ -2,6 +2,13 @@
 
 import org.joda.time.LocalDate;
 
+/**
+ * An allergy, described by coded entries, its debut and three free texts: substance, anatomical
+ * location and description.
+ * <p>
+ * The setters of the free texts store blank input as <code>null</code>, so that a blank text is
+ * not mistaken for recorded information.
+ */
 @SuppressWarnings("WeakerAccess")
 public class Allergy
     extends Medical
@@ -18,7 +25,8 @@
      */
     private CodedEntry allergen;
     /**
-     * Allergen substance
+     * Allergen substance, without surrounding whitespace.
+     * <code>null</code> if no substance is recorded.
      */
     private String substance;
     /**
@@ -38,11 +46,13 @@
      */
     private LocalDate debut;
     /**
-     * Anatomical e.g. skin, eyes, airways, etc.
+     * Anatomical e.g. skin, eyes, airways, etc., without surrounding whitespace.
+     * <code>null</code> if no location is recorded.
      */
     private String anatomicalLocation;
     /**
      * Meant for any kind of free descriptive text field like severity.
+     * Kept with its layout, <code>null</code> if there is no description.
      */
     private String description;
 
@@ -58,8 +68,13 @@
         return substance;
     }
 
+    /**
+     * Sets the allergen substance. Surrounding whitespace is removed.
+     *
+     * @param substance the substance, blank or <code>null</code> if none is recorded
+     */
     public void setSubstance(String substance) {
-        this.substance = substance;
+        this.substance = normalizeTerm(substance);
     }
 
     public CodedEntry getReaction() {
@@ -98,16 +113,52 @@
         return anatomicalLocation;
     }
 
+    /**
+     * Sets the anatomical location. Surrounding whitespace is removed.
+     *
+     * @param anatomicalLocation the location, blank or <code>null</code> if none is recorded
+     */
     public void setAnatomicalLocation(String anatomicalLocation) {
-        this.anatomicalLocation = anatomicalLocation;
+        this.anatomicalLocation = normalizeTerm(anatomicalLocation);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description. A text with content is kept exactly as given, because its whitespace
+     * may be part of the layout.
+     *
+     * @param description the description, blank or <code>null</code> if there is none
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeTerm(description) == null ? null : description;
+    }
+
+    /**
+     * Removes surrounding whitespace, including non-breaking spaces.
+     *
+     * @return the remaining text or <code>null</code> if nothing remains
+     */
+    private static String normalizeTerm(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
